The main engine-start test in GameStartTest has grown into one long method. It checks the environment, result forwarding, pause and resume, memory warnings, back press and orientation all at once, so when it fails the test name does not say which behaviour broke. Several checks are also weaker than they look. Every effect is counted only at the end, result data is never looked at, only one listener is registered, and orientation is only tried from auto-rotate on to off. Each behaviour should have its own test with tighter checks, while every existing assertion is kept.

Today one test, startsEngineWithEnvironmentAndForwardsLifecycle, does everything. It creates a temporary OBB file and turns auto-rotate on. It requests LANDSCAPE, runs setup and then checks that kdInitNative is the first entry in Engine.calls, that the onCreateNative arguments are right, that Engine.env holds about a dozen keys, that the splash has a drawable and that the requested orientation is SENSOR_LANDSCAPE. After that it registers a result listener and drives the activity through onActivityResult, pause and resume, onLowMemory, onTrimMemory and onBackPressed. Only then does it assert the listener codes and the call counts. Finally it turns auto-rotate off, notifies the observer, idles the looper and checks that the requested orientation is LANDSCAPE again.

This layout has two weaknesses. The first is diagnosis. A broken onTrimMemory and a broken environment key fail the same test. Because JUnit stops at the first failed assertion, a failure early in the method also hides everything after it. The second is the counts. They are read only after every lifecycle action has run, so "2 onResumeNative and 1 onPauseNative" would also pass if setup already produced the pause. "2 onLowMemNative" would also pass if onLowMemory forwarded twice and onTrimMemory not at all. Each step should be checked right after it happens.

Result forwarding is also checked loosely. The activity is called with a null intent, so nothing shows that the data intent reaches the listener. There is only one listener, although onResultListeners is a collection, and the whole point of a listener list is that every registered listener hears the result. I want to pass a real Intent and check by identity that two listeners both receive that same object, while the first one still records 7 and -1 exactly as today.

Orientation is only tried in one direction: on at start, then off. The file header says orientation follows the accelerometer-rotation setting, which means it should follow it both ways. I want one test that goes on, off and on again, ending at SENSOR_LANDSCAPE. I want a second test that starts with auto-rotate off, expects plain LANDSCAPE after setup, and widens to SENSOR_LANDSCAPE once the setting turns on. The current test cannot catch an observer that only ever narrows.

Splitting the test means the start-up steps have to be shared, so I add a few small helpers. readableObb creates the temporary file and marks it deleteOnExit. Today the temp file is never cleaned up, and several tests will now create one. startLandscape takes the auto-rotate value. It writes the setting, builds the activity with launchIntent around a readable OBB, requests LANDSCAPE before setup, and returns the controller from setup(). setAutoRotate holds the put, notifyChange and idleMainLooper sequence, together with its existing comment about the observer. callNames collects the first element of every Engine.calls entry. That element is where the current test already reads "kdInitNative", so the helper reuses an access the file already makes.

I considered keeping one test and just inserting intermediate assertions. That would fix the counting weakness but not the diagnosis problem, and it would make the method even longer. I also considered a parameterised runner for the orientation cases. That is too heavy for two cases, and the file already uses plain @Test methods with small private static helpers like launchIntent and createArguments, so new helpers in that style fit best.

The environment test keeps every env assertion unchanged. It also keeps the splash drawable check and the assertion that Engine.calls starts with kdInitNative. It no longer touches the rotation setting, because that check moves to the orientation tests. It builds the intent directly instead of going through startLandscape, because it needs the OBB path to compare with KD_OBB_PATH. I sharpen the start-up order here. kdInitNative and onCreateNative must each appear exactly once in the call names, and kdInitNative must come before onCreateNative. The first-entry check alone would not notice a second kdInitNative further down.

Take setup as it behaves today. After setup the current comment says there is one resume, and the final totals imply there is no pause yet. The new lifecycle test asserts exactly that: one onResumeNative and an empty onPauseNative. After controller.pause() there is one pause and still one resume. After controller.resume() there are two resumes and one pause, which matches the final numbers the old test checked. For memory, onLowMemNative starts empty. It has 1 entry after onLowMemory and 2 after onTrimMemory(5). Under the old code, an activity whose onLowMemory forwarded twice and whose onTrimMemory forwarded nothing would still show 2 at the end. Under the new steps it fails at the check that expects 1.

Back press gets its own tiny test: start, call onBackPressed, and assert that the activity is not finishing. It needs no other state. Giving it a name makes a regression in that handler obvious in the test report.

For the results test, registering the second listener after the first leaves the first listener's role unchanged. assertArrayEquals on { 7, -1 } stays. I add assertSame of the sent intent against what each listener recorded. For the sake of the test, the intent gets an action string with the app's package prefix; the string's value does not matter, only its identity. assertSame needs a new static import next to the other Assert imports. callNames needs java.util.ArrayList, and Collections is already imported.

The unreadable-OBB test says in its comment that the activity finishes "before any native call is made", but it only checks two call names. I add an assertion that Engine.calls is empty. This is exactly what the comment claims, and it would also catch an onResumeNative or onLowMemNative slipping out before the OBB check.

There are a few edge cases. Each new test runs after the @Before Engine.reset, so the counts start from zero per test. The Settings value is written before build in startLandscape, as the old test did. That matters because the widening is decided during setup. The orientation tests use setAutoRotate, which keeps notifyChange and the explicit main-looper idle, since the observer callback is delivered through the looper. Using a different temporary file for each test is harmless.

The file header currently says "Other tests cover ... forwarding of lifecycle and results, orientation ...". I reword it to list each now-separate behaviour: results to every context listener, lifecycle and memory warnings, back press, and orientation in both directions. That way the header stays accurate about what the class checks.

Nothing outside the test file changes. Every assertion from the old method survives in one of the new methods, and only stricter checks are added on top. The helpers call only what the file already calls (Settings.System, Robolectric.buildActivity, setRequestedOrientation, the content resolver, ShadowLooper and Engine.calls) plus standard collections and File.deleteOnExit.

@@ -1,9 +1,10 @@
 /*
  * Checks how ObvaLioActivity starts the native engine and what it hands over. The activity calls
  * kdInitNative first, then onCreateNative with an argument list, and fills Engine.env with paths,
- * IDs and settings that the tests read back. Other tests cover the screen-size argument, the
- * developer-mode file, forwarding of lifecycle and results, orientation following the
- * accelerometer-rotation setting, splash teardown, and refusing to start when the expansion file
+ * IDs and settings that the tests read back. Separate tests cover the screen-size argument, the
+ * developer-mode file, forwarding of results to every context listener, forwarding of lifecycle
+ * and memory warnings step by step, back press, orientation following the accelerometer-rotation
+ * setting in both directions, splash teardown, and refusing to start when the expansion file
  * cannot be read.
  */
 package com.obvalio;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,20 +70,50 @@
         return (List<?>) Engine.calls("onCreateNative").get(0)[0];
     }
 
-    @Test
-    public void startsEngineWithEnvironmentAndForwardsLifecycle() throws Exception {
+    private static File readableObb() throws Exception {
         // Uses a real temporary file because an unreadable OBB path stops the start, as the last
         // test shows.
         File obb = File.createTempFile("main", ".obb");
-        // With auto-rotate on, a LANDSCAPE request made before setup is widened to
-        // SENSOR_LANDSCAPE. Turning rotation off later narrows it back to LANDSCAPE.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        obb.deleteOnExit();
+        return obb;
+    }
+
+    private static ActivityController<ObvaLioActivity> startLandscape(int autoRotate) throws Exception {
+        // The rotation setting is written before setup so that the activity reads it while it
+        // starts, and LANDSCAPE is requested before setup as well.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        ActivityController<ObvaLioActivity> controller = Robolectric.buildActivity(ObvaLioActivity.class, launchIntent(readableObb().getPath()));
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return controller.setup();
+    }
+
+    private static void setAutoRotate(ObvaLioActivity activity, int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        // The change notification reaches the activity's settings observer, and idling the main
+        // looper delivers it.
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static List<Object> callNames() {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < Engine.calls.size(); i++)
+            names.add(Engine.calls.get(i)[0]);
+        return names;
+    }
+
+    @Test
+    public void startsEngineWithEnvironment() throws Exception {
+        File obb = readableObb();
         ActivityController<ObvaLioActivity> controller = Robolectric.buildActivity(ObvaLioActivity.class, launchIntent(obb.getPath()));
-        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        controller.setup();
-        ObvaLioActivity activity = controller.get();
+        ObvaLioActivity activity = controller.setup().get();
 
         assertEquals("kdInitNative", Engine.calls.get(0)[0]);
+        // kdInitNative runs exactly once and before onCreateNative, which also runs exactly once.
+        List<Object> names = callNames();
+        assertEquals(1, Collections.frequency(names, "kdInitNative"));
+        assertEquals(1, Collections.frequency(names, "onCreateNative"));
+        assertTrue(names.indexOf("kdInitNative") < names.indexOf("onCreateNative"));
         assertEquals(Arrays.asList("com.obvalio"), Engine.calls("onCreateNative").get(0)[0]);
         assertEquals("com.obvalio", Engine.env.get("KD_APP_ID"));
         assertEquals("/sdcard/game", Engine.env.get("KD_APP_PATH"));
@@ -94,37 +127,82 @@
             assertNotNull(key, Engine.env.get(key));
         assertFalse(Engine.env.containsKey("KD_DEVELOPER_MODE"));
         assertNotNull(activity.m_Splash.getDrawable());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void forwardsActivityResultsToEveryContextListener() throws Exception {
+        ObvaLioActivity activity = startLandscape(1).get();
         final int[] result = new int[2];
-        // A listener registered on the context gets the activity's results forwarded, and the
-        // array captures the request and result codes.
+        final Intent[] received = new Intent[2];
+        // Listeners registered on the context get the activity's results forwarded. The first
+        // captures the request and result codes and the data, the second only the data, so both
+        // are shown to receive the same intent.
         ShadowObvaLioContext.current.onResultListeners.add(new ObvaLioContext.OnResultListener() {
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 result[0] = requestCode;
                 result[1] = resultCode;
+                received[0] = data;
             }
         });
-        activity.onActivityResult(7, -1, null);
-        // setup resumes once and pause().resume() resumes again, giving two onResumeNative calls
-        // and one onPauseNative. onLowMemory and onTrimMemory each add one onLowMemNative. Back
-        // press must not finish the activity.
-        controller.pause().resume();
-        activity.onLowMemory();
-        activity.onTrimMemory(5);
-        activity.onBackPressed();
+        ShadowObvaLioContext.current.onResultListeners.add(new ObvaLioContext.OnResultListener() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                received[1] = data;
+            }
+        });
+        Intent data = new Intent("com.obvalio.RESULT");
+        activity.onActivityResult(7, -1, data);
         assertArrayEquals(new int[] { 7, -1 }, result);
-        assertEquals(2, Engine.calls("onLowMemNative").size());
+        assertSame(data, received[0]);
+        assertSame(data, received[1]);
+    }
+    @Test
+    public void forwardsLifecycleAndMemoryWarningsToEngine() throws Exception {
+        ActivityController<ObvaLioActivity> controller = startLandscape(1);
+        ObvaLioActivity activity = controller.get();
+        // setup resumes once, so the engine has seen one resume and no pause yet.
+        assertEquals(1, Engine.calls("onResumeNative").size());
+        assertTrue(Engine.calls("onPauseNative").isEmpty());
+        controller.pause();
+        assertEquals(1, Engine.calls("onPauseNative").size());
+        assertEquals(1, Engine.calls("onResumeNative").size());
+        // pause().resume() resumes again, giving two onResumeNative calls and one onPauseNative.
+        controller.resume();
         assertEquals(2, Engine.calls("onResumeNative").size());
         assertEquals(1, Engine.calls("onPauseNative").size());
+        // onLowMemory and onTrimMemory each add one onLowMemNative.
+        assertTrue(Engine.calls("onLowMemNative").isEmpty());
+        activity.onLowMemory();
+        assertEquals(1, Engine.calls("onLowMemNative").size());
+        activity.onTrimMemory(5);
+        assertEquals(2, Engine.calls("onLowMemNative").size());
+    }
+
+    @Test
+    public void backPressDoesNotFinish() throws Exception {
+        ObvaLioActivity activity = startLandscape(1).get();
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
-
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // The change notification reaches the activity's settings observer, and idling the main
-        // looper delivers it.
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void orientationFollowsAutoRotateSetting() throws Exception {
+        // With auto-rotate on, a LANDSCAPE request made before setup is widened to
+        // SENSOR_LANDSCAPE. Turning rotation off narrows it back to LANDSCAPE, and turning it on
+        // again widens it once more.
+        ObvaLioActivity activity = startLandscape(1).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        setAutoRotate(activity, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        setAutoRotate(activity, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationStartsLandscapeWhileAutoRotateIsOff() throws Exception {
+        ObvaLioActivity activity = startLandscape(0).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        setAutoRotate(activity, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -179,6 +257,7 @@
         // Only create runs. The missing OBB finishes the activity before any native call is made.
         ObvaLioActivity activity = Robolectric.buildActivity(ObvaLioActivity.class, launchIntent("/missing.obb")).create().get();
         assertTrue(activity.isFinishing());
+        assertTrue(Engine.calls.isEmpty());
         assertTrue(Engine.calls("kdInitNative").isEmpty());
         assertTrue(Engine.calls("onCreateNative").isEmpty());
     }
